Tapping a recharge option does not survive the screen being recreated. After a rotation, or when the system restores the activity, the list loads again with no option selected. The user then has to pick again, or taps commit and gets the "请选择充值金额" toast. The same loss happens whenever a fresh /recharge/list reply replaces the options, because the new list overwrites the user's choice.

The chosen option should stay chosen across recreation and across list refreshes, as long as the newly loaded list still offers it. Nothing else about selecting or paying should change.

Selection state today lives only in the isSelect field of the RechargeOption objects inside options. Tapping a row loops over options and sets 1 on the tapped position and 0 everywhere else. The commit button walks the list for the first non-zero isSelect and hands that option's id and cash to PayTypeAct.gotoActivity. Nothing else records which option the user wants. So whenever those objects are replaced, the choice is gone.

That replacement happens in two ways. The first is recreation. A rotation or a restore after process death builds a new instance, and initData posts /recharge/list again. The options list starts empty and is filled from the server's values. The second is onRefresh itself. It calls options.clear() and options.addAll(result.getData()) for every /recharge/list reply with non-null data, and the handler is shared with other replies. A second reply for the same api therefore wipes a selection the user already made.

Here is an example. Take four options with ids 11, 12, 13 and 14. The user taps position 2, so isSelect becomes 0, 0, 1, 0. Suppose a reply then arrives with ids 10, 13 and 14, all with isSelect 0. Today the list becomes those three unselected options, and commit shows the toast. With the new behaviour, id 13 is found at position 1 and only that position is marked, so the flags are 0, 1, 0. Commit then opens PayTypeAct with option 13's id and cash.

For recreation, I save the chosen id in onSaveInstanceState and read it back in onRestoreInstanceState. I do not keep a position, because the position can shift between two server replies, as the example shows. The id is the stable key. I do not know its exact type. It is probably a number or a string, so I store and compare it as String.valueOf(getId()). That works for either and fits a plain putString/getString in the Bundle. This uses only Bundle, which the file already imports, and the Activity callbacks. BaseActivity probably does not make these callbacks final, but that still has to be checked.

Timing matters for the restored id. onRestoreInstanceState runs after onStart, in the same pass as onCreate. The reply from the request posted in initData comes back later as a Message, so at restore time the list is almost always still empty. For that reason the restored id goes into a pendingSelectedId field. The next reply with data looks it up and then clears it. If the options are somehow already present at restore time, I apply the id immediately and call notifyDataSetChanged, so no ordering assumption is needed.

onRefresh takes a single "id to keep" before it clears the list. This is the currently selected option's id if there is one, and otherwise the pending restored id. After the new data is added, I mark the first option with that id as the only selected one. If no option in the new list carries the id, or nothing was chosen, I leave the options with the isSelect values they arrived with. That matches today's behaviour when there is no prior choice, and it does not override any default the server sends. The pending id is dropped after any reply with data, whether or not it matched, so a stale id cannot later select something by surprise.

A reply with null data still leaves everything untouched. The existing comment on that branch stays true, and the pending id survives such a reply. If the screen is recreated a second time before any list arrives, onSaveInstanceState saves the pending id rather than nothing. This is why both paths share one helper that answers "selected option's id, else pending id".

The loop that marks a single position is needed in two places: by the tap listener and by the id lookup. I pull it into a small markSelected helper so both produce exactly the same one-hot flags. The tap listener keeps its comment and example, and its visible behaviour is identical. The id lookup stops at the first match, so two options that happen to share an id cannot both end up selected.

Likewise, the "first non-zero isSelect in list order" search is needed by commit, by onSaveInstanceState and by onRefresh. I move it into a selectedOption helper that returns the option or null. Commit uses it and still opens PayTypeAct with the same id and cash. It still falls through to the same toast when nothing is selected, including when the list never loaded. The comment about any non-zero value counting moves with the loop.

I considered persisting the choice somewhere longer-lived, such as preferences. That would bring back a selection the user made days ago on a list that may have changed its prices. It would also be a stored format other code might start depending on. The instance-state Bundle is scoped exactly to this screen's lifetime, which is the gap being closed.

I also considered re-marking by position when the id is missing. That could select an option with different cash than the one the user picked, right before payment. Falling back to the server's own flags is safer.

The header comment at the top of the file describes onRefresh as refilling options in place and describes the tap behaviour. I extend it so it mentions that the chosen option is kept across refreshes and across recreation. The two new fields get short comments in the same style: the state key, and the pending id with when it is used and dropped.

A test through the existing Host-based setup that opens MemIntroList should pin down several things. First, feed a /recharge/list reply, tap a position, recreate the activity, feed the same reply again, and check that only the same id is selected. Next, feed a second reply where that id has moved to a different position, and check that the selection follows the id. Then feed a reply without that id and check that the flags are exactly as delivered. Finally, check that commit with nothing selected still shows "请选择充值金额".

@@ -1,7 +1,9 @@
 /*
  * Recharge-option picker. initData posts /recharge/list, and the reply reaches onRefresh through
  * the UI handler registered in initViews. onRefresh parses apiContent with Gson and refills
- * options in place. Tapping a row marks only that option as selected. Commit opens PayTypeAct with
+ * options in place, keeping the chosen option selected while the new list still offers its id.
+ * Tapping a row marks only that option as selected. The chosen id is kept in the saved instance
+ * state and applied to the list that arrives after the screen is recreated. Commit opens PayTypeAct with
  * the first selected option's id and cash, or shows a toast when none is selected. The handler is
  * unregistered in onDestroy.
  */
@@ -42,6 +44,15 @@
      * This list is shared with the adapter and refilled in place, so the adapter keeps seeing it.
      */
     private List<RechargeOption> options = new ArrayList<>();
+    /**
+     * Instance-state key of the chosen option's id, stored as String.valueOf(getId()).
+     */
+    private static final String STATE_SELECTED_ID = "memIntroSelectedId";
+    /**
+     * The id restored from instance state, waiting for the list it should select. The next reply
+     * with data uses it and then drops it.
+     */
+    private String pendingSelectedId;
 
     @Override
     protected void setContentView() {
@@ -67,6 +78,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a still pending id is passed on so a second recreation keeps it.
+        String id = currentSelectedId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id == null) {
+            return;
+        }
+        // The list normally arrives later, so the id waits for onRefresh. If the list is already
+        // here, the id is applied at once.
+        if (options.isEmpty()) {
+            pendingSelectedId = id;
+        } else if (selectById(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,21 +116,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only one option stays selected. For example, tapping position 2 of four options
                 // sets isSelect to 0, 0, 1, 0.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setIsSelect(i == position ? 1 : 0);
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.mem_intro_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeOption option : options) {
-                    // Any non-zero isSelect counts, and the first such option in list order wins.
-                    if (option.getIsSelect() != 0) {
-                        PayTypeAct.gotoActivity(MemIntroList.this, option.getId(), option.getCash());
-                        return;
-                    }
+                RechargeOption option = selectedOption();
+                if (option != null) {
+                    PayTypeAct.gotoActivity(MemIntroList.this, option.getId(), option.getCash());
+                    return;
                 }
                 // This is reached when nothing is selected, including when the list never loaded.
                 T.showShort(MemIntroList.this, "请选择充值金额");
@@ -111,8 +144,16 @@
                 FetchRechargeList result = new Gson().fromJson(bundle.getString("apiContent"), FetchRechargeList.class);
                 // A reply with null data leaves the current options and any selection unchanged.
                 if (result.getData() != null) {
+                    // The chosen id, or the one restored after recreation, is looked up in the new
+                    // list. If it is gone, or nothing was chosen, the options keep the isSelect
+                    // values they arrived with.
+                    String keepId = currentSelectedId();
                     options.clear();
                     options.addAll(result.getData());
+                    if (keepId != null) {
+                        selectById(keepId);
+                    }
+                    pendingSelectedId = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -124,4 +165,45 @@
         super.onDestroy();
         Utils.unRegisterUIHandler(this);
     }
+
+    /**
+     * The chosen option, or null when none is chosen.
+     */
+    private RechargeOption selectedOption() {
+        for (RechargeOption option : options) {
+            // Any non-zero isSelect counts, and the first such option in list order wins.
+            if (option.getIsSelect() != 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen option's id, or the restored id still waiting for a list, or null.
+     */
+    private String currentSelectedId() {
+        RechargeOption chosen = selectedOption();
+        return chosen != null ? String.valueOf(chosen.getId()) : pendingSelectedId;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks only the first option with this id as selected. Returns false, changing nothing, when
+     * no option has it.
+     */
+    private boolean selectById(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(String.valueOf(options.get(i).getId()))) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
